The login notice dialog only shows its linked notice text if the host hands it the JSON after the dialog's views are bound. If the text arrives earlier, for example right after the fragment is constructed and before it is shown, the call is silently dropped and the dialog opens with no notice. The text is also lost when the dialog is re-created, such as after a rotation. The notice should appear however early the host supplies it, and it should survive re-creation with its tappable segments intact.

Right now getNotice_tv does all of its work on the spot. It reads login_title and, if that is not empty, checks notice_tv. Only when notice_tv is non-null does it build the SpannableString, attach a ClickableSpan per message entry, and set the text, movement method and highlight color. notice_tv gets assigned only at the end of onActivityCreated. The class comment states the consequence openly: getNotice_tv must run after onActivityCreated or it does nothing. Nothing is queued or remembered, so an early call has no effect at all.

That is a poor contract for a dialog the host builds with new and then shows. The natural sequence is to create the fragment, feed it its data, and show it. The fragment transaction runs asynchronously, so even a call placed right after show usually arrives before onActivityCreated. The host has to time its call against the fragment lifecycle, and when it gets that wrong the dialog shows an empty notice area with no error. The same hole appears when the view goes away and comes back. notice_tv is never cleared. Any text set on the old view vanishes with it, and the new view has nothing to restore it from.

My plan is to split the method in two. The public getNotice_tv keeps its name and signature, because the host depends on it. It checks the title the same way as now, stores the incoming object as a JSON string in a new field, and then hands the object to a private method that holds the current rendering body unchanged. That rendering method keeps its own title check and its notice_tv null check, so when it runs too early it is still a no-op. The difference is that the data now sits in the field, waiting to be applied.

onActivityCreated then becomes the second place where rendering can happen. Right after notice_tv is bound, it looks at the stored string and, if there is one, parses it back with JSON.parseObject and renders it. fastjson is already what the file uses for this data, so JSONObject.toJSONString and JSON.parseObject fit without adding anything new. Whichever comes second, the host's call or the view binding, produces the text. If the host calls after the view exists, the text renders immediately as it does today. onActivityCreated has already run by then, so it will not render the same text a second time.

I store a string and not the JSONObject itself because the string can go into a Bundle. For re-creation I override onSaveInstanceState to put the string under a private key, and in onActivityCreated I read it back when the field is still empty and savedInstanceState is non-null. The field takes precedence over the bundle. That way a fresh call made on the re-created instance before its view existed is not overwritten by stale saved state.

One alternative the framework suggests is setArguments. I reject it because it throws once the fragment is added and its state saved, and getNotice_tv can plausibly be called at any point while the dialog is up. Another option is to have the host pass the JSON to a constructor or a factory. That would change how the host builds the fragment, and the call site constructs it with the no-argument constructor, which must keep working. A plain field plus saved state handles both the early call and re-creation without touching the host.

notice_tv also has to be cleared in onDestroyView. Without that, a getNotice_tv call arriving after the view is destroyed but before a new one is bound would find a non-null, detached TextView and render into it. The text would be lost again. With the reference cleared, that call only updates the stored string, and the next onActivityCreated renders it onto the live view. The override calls super after clearing so the base class teardown runs as before.

Empty titles need care. Today an empty or missing login_title makes getNotice_tv do nothing, and any previously shown text stays as it was. I keep exactly that by storing the string only inside the non-empty title branch. An empty call therefore neither renders nor replaces a pending or saved notice. Had I stored unconditionally, a later empty call would wipe a good pending notice and the dialog would open blank, which is a change callers would notice.

The rendering body itself does not change. It still takes indexOf for the first occurrence only, links each found title, leaves unfound titles plain, uses SPAN_EXCLUSIVE_EXCLUSIVE bounds, and sets LinkMovementMethod with a transparent highlight. Each span's onClick still captures its own itemJson. So a notice rendered late or after re-creation looks and behaves exactly like one rendered on time. A malformed message field, for instance one that parses to nothing, would fail in the rendering code just as it does today. The only difference is that the failure may now happen during onActivityCreated and not inside the host's call. I leave that alone because validating the payload is a different concern.

Take the example from the method comment, with login_title "Read Terms and Privacy" and one message entry titled "Privacy". Suppose the host calls getNotice_tv before the dialog's view is created. Under the current lines notice_tv is null, nothing happens, and the dialog opens with the notice area empty. Under the new lines the object is stored as a string, the rendering call returns early, and when onActivityCreated binds notice_tv it parses the string and renders it. "Privacy" is found at 15 and spanned from 15 to 22, tappable and opening that entry's url.

Now take the same payload delivered while the dialog is up, followed by a rotation. Today the first instance shows the linked text, and the re-created instance shows nothing because no one calls getNotice_tv again. With the change, onSaveInstanceState writes the stored string to the bundle. The re-created instance has an empty field, reads the string back in onActivityCreated, and renders the same span from 15 to 22.

The class comment's claim that getNotice_tv does nothing when called early becomes false, so I rewrite that sentence to say the notice is kept and shown once the view is bound, including after re-creation. The method's Javadoc moves to the private rendering method, where the span logic lives. The public method gets a short description of the store-then-render behaviour. The onDestroy comment about mContext stays accurate, since that path is untouched.

A test should pin down four things. The first is that calling getNotice_tv before the view exists and then driving the fragment through onActivityCreated yields a notice_tv whose text contains a ClickableSpan over the expected range. The second is that a call after the view exists still renders immediately. The third is that an empty login_title neither renders nor displaces a pending notice. The fourth is that after saving and restoring instance state the notice is rendered again. A Robolectric fragment scenario is probably the simplest way to drive these lifecycle steps, and the view lookup through findViewById is probably rooted in the fragment's inflated layout, which the test setup needs to confirm.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancellable, centered login notice dialog whose body text gets tappable segments
  * that open web pages, plus cancel, confirm, agreement and privacy controls. onActivityCreated
- * blocks the back key, wires the four clickable views and binds notice_tv, so getNotice_tv must
- * run after it or it does nothing. Cancel dismisses the dialog and finishes the host, which is
+ * blocks the back key, wires the four clickable views and binds notice_tv. getNotice_tv may run
+ * before or after that: the notice is kept and shown once notice_tv is bound, and it is saved with
+ * the instance state so a re-created dialog shows it again. Cancel dismisses the dialog and
+ * finishes the host, which is
  * cast to InitActivity. Confirm reports to the lifecycle listener before dismissing. The agreement
  * and privacy views read their links from the stored init model and open them in the web view
  * activity.
@@ -38,20 +40,38 @@
 import com.raltedex.live.R;
 
 public class Cmy4LoginTipDialogFragment extends AbsDialogFragment implements View.OnClickListener {
+    private static final String KEY_NOTICE_JSON = "key_notice_json";
+
     private TextView notice_tv;
+    // Last notice handed to getNotice_tv, kept as JSON text so it can wait for the view and go
+    // into the saved instance state.
+    private String mNoticeJson;
 
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_login_cmy4_tip;
+    }
+
+    /**
+     * Keeps the notice and shows it on notice_tv. When the view is not bound yet, the notice waits
+     * and is shown from onActivityCreated. A call whose login_title is empty does nothing and keeps
+     * any notice already given.
+     */
+    public void getNotice_tv(JSONObject jsonObject) {
+        String title = jsonObject.getString("login_title");
+        if (!TextUtils.isEmpty(title)) {
+            mNoticeJson = jsonObject.toJSONString();
+            applyNotice(jsonObject);
+        }
     }
 
     /**
      * Builds the notice from login_title, then for each entry of the message array marks the first
      * place its title occurs as a link to that entry's url. Entries whose title is not found leave
      * the text plain. Example: in "Read Terms and Privacy", "Privacy" is found at 15 and spanned
-     * from 15 to 22.
+     * from 15 to 22. Does nothing while notice_tv is not bound.
      */
-    public void getNotice_tv(JSONObject jsonObject) {
+    private void applyNotice(JSONObject jsonObject) {
         String title = jsonObject.getString("login_title");
         if (!TextUtils.isEmpty(title)) {
             if (notice_tv != null) {
@@ -137,6 +157,31 @@
         findViewById(R.id.tv_agreement).setOnClickListener(this);
         findViewById(R.id.tv_user_group).setOnClickListener(this);
         notice_tv = (TextView) findViewById(R.id.notice_tv);
+
+        // A notice given on this instance wins; otherwise a re-created dialog takes the one saved
+        // with its state.
+        if (mNoticeJson == null && savedInstanceState != null) {
+            mNoticeJson = savedInstanceState.getString(KEY_NOTICE_JSON);
+        }
+        if (!TextUtils.isEmpty(mNoticeJson)) {
+            applyNotice(JSON.parseObject(mNoticeJson));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNoticeJson != null) {
+            outState.putString(KEY_NOTICE_JSON, mNoticeJson);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old view is going away, so a notice given from now on waits for the next binding
+        // and is not drawn into a detached TextView.
+        notice_tv = null;
+        super.onDestroyView();
     }
 
     @Override
